The coach-mark overlay can show stale content. If setRect is called a second time with no layout pass in between, the holes stay over the old rectangles. Drawing is also too expensive: each layout leads to a new bitmap the size of the view, and the footer text is assigned again on every draw. Make the overlay always match the latest setRect call, with no full-size bitmap and no view changes while drawing. The colour, opacity and square holes must look as they do now, overlapping holes included. An empty footer description must still leave the footer text untouched.

The overlay keeps its coloured layer in windowFrame, an ARGB_8888 bitmap of the view's full width and height. dispatchDraw calls createWindowFrame only when windowFrame is null, and the only place that sets it back to null is onLayout. setRect stores the new rectangles and calls invalidate, but it leaves the bitmap alone. A draw therefore follows, and that draw paints the layer built for the previous rectangles.

A small case shows this. Take a 1080 by 1920 overlay whose models have no footerDesc. The first setRect passes one rectangle from (100, 200) to (300, 400), and the overlay draws. A second setRect then passes one from (500, 600) to (700, 800), and no layout happens. Today the point (200, 300) is still open and the point (600, 700) is still covered. With the new code the first point is covered and the second is open on the next draw.

The cheapest fix would be to set windowFrame to null in setRect as well. That cures the stale holes, but it allocates another bitmap for each call. At 1080 by 1920 with four bytes per pixel, that is 8,294,400 bytes for one flat colour with a few rectangles missing. Every layout already causes the same allocation at the next draw, even when the size has not changed. The bitmap is what makes the layer costly to refresh, so I prefer to remove it.

The footer block in dispatchDraw makes this worse. Whenever footerDesc is non-empty, each draw sets the visibility and assigns the text of tvCoachMarkFooterText. Assigning text to a TextView invalidates it and, depending on its layout params, can request a new layout. That layout runs onLayout, which drops windowFrame, so the next draw can allocate the bitmap again. Drawing should not change the view tree, and the text only needs to be applied when setRect delivers a model.

I will describe the layer as a Path instead. overlayPath holds the view's rectangle with the holes already subtracted, and dispatchDraw paints it with a single drawPath call before the children. The path is rebuilt in updateOverlay, which both onLayout and setRect call. The size and the rectangles are the two inputs of the shape, so each of them now triggers a rebuild at the moment it changes.

There are several ways to cut holes with a path, and overlap decides between them. The eraser pass clears every rectangle in turn, so a region shared by two of them is simply cleared twice and stays open. Putting the outer rectangle and all the holes in one path with an even-odd fill would break that. With holes from (100, 100) to (300, 300) and from (200, 200) to (400, 400), the point (250, 250) lies inside three contours and would be painted again.

Winding the holes against the outer rectangle fails at the same point, because one outer contour and two opposite ones sum to minus one, which counts as filled. So I collect the holes in holesPath, all in the same direction, where the default winding fill treats them as a union. Path.op with DIFFERENCE then subtracts that union from the outer rectangle. The point (250, 250) stays open, as it does under the present lines.

The subtraction also handles a hole that hangs over the edge of the view. Only the part inside the outer rectangle is removed, and nothing is painted beyond the view's bounds. Clipping the holes out of the canvas would be another option, but clipOutRect needs API 26, and I do not want to raise the platform requirement for this. Path.op has existed since API 19, which is probably below the project's minimum, though that should be confirmed in the build settings.

Both Path objects and the Paint become fields and are reused, so a rebuild creates no new paths or paints. Path.reset keeps the fill type, which matters because op may change the fill type of the path it writes to. That path is overlayPath, and after a reset it receives a single rectangle, which fills identically under either rule. holesPath is only read by op, so it keeps its winding fill from one rebuild to the next.

The appearance has to survive. The present lines take dusty_orange from the resources, force the alpha to 237 and erase with zero corner radii. updateOverlay uses the same colour resource and the same alpha, and it adds each hole with addRect, which has square corners just like a round rectangle of radius zero. I still resolve the colour on every rebuild, because today it is looked up whenever the bitmap is created. Antialiasing also stays on for rectangles with fractional edges.

The empty states need care. Before setRect is called, mRects is null and no layer is drawn today. updateOverlay resets both paths and returns in that case, so drawPath receives an empty path and paints nothing. An empty list is different: it yields a fully covered view now, and it still does, because subtracting an empty path leaves the outer rectangle whole. If setRect arrives before the first layout, the width and height are zero and the path is empty until onLayout rebuilds it.

For the footer I keep the existing condition and move it to applyFooterText, called from setRect. A non-empty footerDesc makes the text visible and sets it; a null or empty one changes nothing. That means a second model without a description leaves an earlier text in place, exactly as now. The one difference is timing: if some code altered the description on the same model after setRect, the next draw would no longer pick it up. The model is probably a plain value holder filled in beforehand, but that should be checked.

Nothing changes in the signature of setRect, so hosts can keep calling it as they do. HelpDialogFragment assigns a SwipeDismissListener to the overlay, and this work does not touch that listener. The comments do have to follow the code, since the header describes a cached-bitmap scheme and setRect carries a remark that the layer is rebuilt only when no cached bitmap exists. The renderer may still rasterise the path internally, but the view no longer owns a full-size bitmap.

A test should lay the overlay out at a fixed size, draw it into a bitmap and sample alpha values away from the footer's own content. The first case calls setRect twice with no layout between the calls and expects alpha 0 inside the new rectangle and 237 where the old one was. Others should cover two overlapping holes, a hole crossing the edge, an empty list and a draw before any setRect. For the footer, the test should find the text applied right after setRect, before any draw, and left alone when the description is empty.

@@ -1,7 +1,7 @@
 /*
  * Coach-mark overlay with a footer layout and swipe handling. It paints a mostly opaque colored
- * layer with square holes over the given rectangles, using the same cached-bitmap scheme that is
- * rebuilt after each layout. It shows the help model's footer text when there is any. A leftward
+ * layer with square holes over the given rectangles, drawn as a path that is rebuilt after each
+ * layout and each setRect call. It shows the help model's footer text when there is any. A leftward
  * fling becomes onSwipeDismiss(1), and the footer button reports to the HelpDialogFragment dismiss
  * listener. setRect supplies the rectangles, model and listener; until then no layer is drawn and
  * the button does nothing.
@@ -9,11 +9,9 @@
 package com.dalvaza.installer.view.coachmark
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -28,7 +26,15 @@
 
 class CoachMarkOverlayView (context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs), GestureDetector.OnGestureListener {
-    private var windowFrame: Bitmap? = null
+    /**
+     * The colored layer with the holes already cut out. It is empty until setRect is called.
+     */
+    private val overlayPath = Path()
+    /**
+     * All holes together, kept only to be subtracted from overlayPath.
+     */
+    private val holesPath = Path()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mRects: List<RectF>? = null
     private var mHelpDialogModel: HelpDialogFragment.HelpDialogModel? = null
     private var mOnDismissListener: HelpDialogFragment.OnDismissListener? = null
@@ -81,57 +87,46 @@
         }
     }
 
-    private fun createWindowFrame() {
-        if (mRects != null) {
-            windowFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            if (windowFrame != null) {
-                val osCanvas = Canvas(windowFrame!!)
-                val outerRectangle = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-
-                val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val color = resources.getColor(R.color.dusty_orange)
-                outerPaint.color = color
-                // Alpha 237 replaces the resource color's alpha, making the layer about 93%
-                // opaque.
-                outerPaint.alpha = 237
-
-                osCanvas.drawRect(outerRectangle, outerPaint)
-
-                val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                eraserPaint.color = 0
-                eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-                mRects?.let {
-                    for (rect in it) {
-                        // Zero radii give square-cornered holes, unlike the rounded overlay.
-                        osCanvas.drawRoundRect(rect, 0f, 0f, eraserPaint)
-                    }
-                }
-            }
-        }
-    }
-
-
+    /**
+     * Rebuilds the colored layer from the current rectangles and view size. Without rectangles
+     * the path is left empty, so no layer is drawn.
+     */
+    private fun updateOverlay() {
+        overlayPath.reset()
+        holesPath.reset()
+        val rects = mRects ?: return
+
+        overlayPaint.color = resources.getColor(R.color.dusty_orange)
+        // Alpha 237 replaces the resource color's alpha, making the layer about 93% opaque.
+        overlayPaint.alpha = 237
+
+        for (rect in rects) {
+            // Square-cornered holes, unlike the rounded overlay. They all run in the same
+            // direction, so overlapping holes merge instead of cancelling each other out.
+            holesPath.addRect(rect, Path.Direction.CW)
+        }
+
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        overlayPath.op(holesPath, Path.Op.DIFFERENCE)
+    }
+
+    /**
+     * Shows the model's footer text when footerDesc is non-empty. Otherwise the text view is left
+     * as it is.
+     */
+    private fun applyFooterText() {
+        val footerDesc = mHelpDialogModel?.footerDesc
+        if (footerDesc.isNullOrEmpty()) return
+
+        mFooterView?.findViewById<TextView>(R.id.tvCoachMarkFooterText)?.let {
+            it.visibility = VISIBLE
+            it.text = footerDesc
+        }
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
-
-        if (windowFrame == null) {
-            createWindowFrame()
-        }
-
-        if (windowFrame != null) {
-            canvas.drawBitmap(windowFrame!!, 0f, 0f, null)
-        }
-
-        mFooterView?.let {
-            // The text is shown only when footerDesc is non-empty. Otherwise it keeps the
-            // visibility from the layout. This check runs on every draw.
-            if(mHelpDialogModel?.footerDesc.isNullOrEmpty().not()){
-                it.findViewById<TextView>(R.id.tvCoachMarkFooterText)?.visibility = VISIBLE
-                it.findViewById<TextView>(R.id.tvCoachMarkFooterText)?.text = mHelpDialogModel?.footerDesc
-            }
-        }
+        // Painted before the children, so the footer stays on top of the layer.
+        canvas.drawPath(overlayPath, overlayPaint)
         super.dispatchDraw(canvas)
     }
 
@@ -191,8 +186,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Drops the cached layer so the next draw rebuilds it at the new size.
-        windowFrame = null
+        // The layer covers the whole view, so it has to follow the new size.
+        updateOverlay()
     }
 
     fun setRect(
@@ -207,7 +202,9 @@
         mBottomX = bottomx
         mHelpDialogModel = dialogmodel
         mOnDismissListener = onDismissListener
-        // This requests a draw, but the layer is only rebuilt when no cached bitmap exists.
+        applyFooterText()
+        // Before the first layout the size is still zero; onLayout then rebuilds the layer.
+        updateOverlay()
         invalidate()
     }
 
